When someone approves a reimbursement straight from the pending list, the confirmation only gives the person's name and the amount. If the same person has two pending requests for the same amount, both confirmations read exactly alike, and the user cannot check that the right row was tapped before the approval goes out.

The confirmation should keep its present question and also show, below it, the restaurant, the time and party size, and the meal type of that request. The time and party size should be worded as in the row. Missing details should leave no empty lines. Row texts and the submitted approval stay as they are.

The weak point is the tv_right branch of the click handler. It builds dialogContent from five string pieces and a closing "？": the weather_agree text, the appointee name, the reimbursement_ text, the amount and the balance_unit text. Nothing else about the request reaches the user before ConfirmDialog.showAcceptDialog appears. The positive answer then sends an approval with status 1, so this is the last moment at which a wrong tap can be noticed.

Take two requests from the same person N, both with amount 50. One is for restaurant R at 18:00 with 4 people, for dinner, and the other is for restaurant S at 12:00 with 2 people, for lunch. Under the present lines both taps give the same message: weather_agree, N, reimbursement_, 50, the unit and "？". The row itself distinguishes them by restaurant and by time line, but the question laid over the list does not, and nothing in its wording helps a user who hit the neighbouring row.

With the new lines the first tap gives that same sentence followed by three further lines: R, then "18:00  4" plus the dinner_num_suffix text, then dinner. The second tap gives the sentence followed by S, "12:00  2" plus the suffix, and lunch. The two messages now differ in the facts a person would actually use to recognise a meal, and the opening sentence is unchanged, so anyone used to the current dialog still finds the question first.

I want the time line in the confirmation to be worded exactly as in the row, because the user compares one with the other. Today the row assembles it inline in convert, from the appointment text, two spaces, the party size turned into text and the suffix. Copying that expression into the confirmation would work for now, but the two copies could drift apart the first time somebody changes the spacing or the suffix. So I move it into getTimeLine and let both places call it. The pieces and their order are the same, so tv_time shows what it shows now.

The alternative the code suggests is to have tv_right open the filled DIA_Reimbursement, as the left button does, since that dialog takes the whole entity. That would remove the quick approval, which seems to be the point of having two buttons, and it would change what the right button does rather than what it says. Another option is to work the restaurant and time into the question sentence itself. That would need new string resources and a sentence that still reads well when one of the values is absent. Separate lines below the question avoid both problems and use only values and strings that are already at hand.

Missing values need care. Every text getter here goes through StringUtils.toText, which probably turns a null into an empty string, so a request without a restaurant name would otherwise leave a bare line break in the message. appendDetail therefore skips a detail that is null or blank after trimming. If the first request above had no restaurant name, its confirmation would be the question, the time line and the meal, with no gap between them.

The time line is a slightly different case. It always contains the party size and the suffix, so it is never blank in practice. Without an appointment time, though, it starts with the two separating spaces. In the row I leave that alone, because row texts are not meant to change. In the confirmation the trimming inside appendDetail removes the leading spaces, so the line reads "4" plus the suffix. When the time is present, the two inner spaces survive, because only the ends are trimmed.

I put the message assembly in getApprovalContent on the adapter rather than inside the switch. The branch is already the longest part of onClick, with an anonymous listener nested in it, and adding the details there would bury the one line that submits. Once the message is a function of a ReimbursementEntity alone, it can be read as a unit, and the time line helper sits right beside it.

For the same reason I move the rest of the branch into confirmApproval, which receives the dialog that onClick holds. The dialog is passed in and not created later, so the moment at which it comes into being and the callback it carries are not disturbed. That matters because ACT_Reimbursement creates this adapter and gives it a callback, and it should go on receiving whatever it receives today. The confirm_common label, the entity check and the ReimbursementApprovalBean with status 1 all move over as they stand.

Accessibility of names is simple. confirmApproval lives in the listener class, so it reads entity and the adapter's mContext directly, and the anonymous listener reaches entity through its enclosing instance. The dialog parameter has to be final for the anonymous class to capture it. The helpers on the adapter are private, so the set of methods that other code can call does not grow.

One thing remains to be checked outside these lines: whether ConfirmDialog shows its content in a view that honours line breaks and has room for four lines. It probably uses an ordinary TextView, in which case "\n" works as expected and the view grows with the text. If it is limited to a single line, the dialog layout would need attention, while the text built here would still be right. Keeping the separator in one constant makes it cheap to choose another one should that turn out to be necessary.

The comments have to follow the behaviour. The present comment in the branch spells out the message with an example ending at "？"; that description moves to getApprovalContent and gains the detail lines. The header of the file describes the confirmation only as a step before submitting, so I add that it repeats the restaurant, time line and meal type, and why. The remark about concatenation turning the party size into text goes along with the expression it explains.

A test should pin down the message for a full request, with the question first and the three details after it in the order restaurant, time line, meal. It should check that two requests with equal name and amount but different meals produce different messages, that a request without a restaurant name yields no empty line, and that one without an appointment time has no leading spaces in the confirmation. It should also compare the tv_time text with the present format, and check that agreeing still submits the tapped request's id with status 1.

@@ -3,7 +3,9 @@
  * handled by a ReimbursementClickListener bound to that row's entity. tv_left opens a
  * DIA_Reimbursement filled with the entity. tv_right asks for confirmation and then submits an
  * approval with status 1 through a new DIA_Reimbursement. The callback from setCallback is
- * attached to every dialog created on a tap.
+ * attached to every dialog created on a tap. The confirmation repeats the restaurant, time line
+ * and meal type of the request, so that two requests from the same person over the same amount
+ * can be told apart.
  */
 package com.zendero.user.adapter;
 
@@ -21,6 +23,11 @@
 import com.zendero.user.util.IndexedCallback;
 
 public class ADA_Reimbursement extends CommonAdapter<ReimbursementEntity> {
+    /**
+     * Stands between the question and each detail in the approval confirmation.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     /**
      * Read when a button is tapped, not when the row is bound, so setCallback affects rows that
      * are already shown.
@@ -44,11 +51,8 @@
             holder.setText(R.id.tv_name, StringUtils.toText(item.getAppointee_name()));
             //金额
             holder.setText(R.id.tv_price, mContext.getString(R.string.RMB_symbol) + StringUtils.toText(item.getAmount()));
-            String time = StringUtils.toText(item.getAppointment());
-            // String concatenation turns the party size into text for the time line.
-            String num = item.getAppointee_num() + "";
             //就餐时间，人数
-            holder.setText(R.id.tv_time, time + "  " + num + mContext.getString(R.string.dinner_num_suffix));
+            holder.setText(R.id.tv_time, getTimeLine(item));
             //餐厅名称
             holder.setText(R.id.tv_restaurant_name, StringUtils.toText(item.getShop_name()));
             //订单类别
@@ -57,6 +61,41 @@
             // id.
             holder.getView(R.id.tv_left).setOnClickListener(new ReimbursementClickListener(item, position));
             holder.getView(R.id.tv_right).setOnClickListener(new ReimbursementClickListener(item, position));
+        }
+    }
+
+    /**
+     * Appointment time and party size, worded the same in the row and in the confirmation.
+     */
+    private String getTimeLine(ReimbursementEntity item) {
+        // String concatenation turns the party size into text for the time line.
+        String num = item.getAppointee_num() + "";
+        return StringUtils.toText(item.getAppointment()) + "  " + num + mContext.getString(R.string.dinner_num_suffix);
+    }
+
+    /**
+     * Message is weather_agree + appointee name + reimbursement_ + amount + balance_unit + "？",
+     * followed by restaurant, time line and meal type, each on a line of its own.
+     */
+    private String getApprovalContent(ReimbursementEntity item) {
+        StringBuilder content = new StringBuilder();
+        content.append(mContext.getString(R.string.weather_agree));
+        content.append(StringUtils.toText(item.getAppointee_name()));
+        content.append(mContext.getString(R.string.reimbursement_));
+        content.append(StringUtils.toText(item.getAmount()));
+        content.append(mContext.getString(R.string.balance_unit)).append("？");
+        appendDetail(content, StringUtils.toText(item.getShop_name()));
+        appendDetail(content, getTimeLine(item));
+        appendDetail(content, StringUtils.toText(item.getFor_meal()));
+        return content.toString();
+    }
+
+    /**
+     * Skips blank details, so that a missing value leaves no empty line.
+     */
+    private void appendDetail(StringBuilder content, String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            content.append(DETAIL_SEPARATOR).append(detail.trim());
         }
     }
 
@@ -94,29 +133,31 @@
                     dialog.prepareDialog().show();
                     break;
                 case R.id.tv_right:
-                    final String priceStr = StringUtils.toText(entity.getAmount());
-                    // Message is weather_agree + appointee name + reimbursement_ + amount +
-                    // balance_unit + "？". Example: name N and amount 50 give weather_agree, N,
-                    // reimbursement_, 50, the unit and "？" in that order.
-                    final String dialogContent = mContext.getString(R.string.weather_agree) + StringUtils.toText(entity.getAppointee_name()) + mContext.getString(R.string.reimbursement_) + priceStr + mContext.getString(R.string.balance_unit) + "？";
-                    ConfirmDialog.showAcceptDialog(mContext, dialogContent, mContext.getString(R.string.confirm_common),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (entity != null) {
-                                        // Status 1 is the value that ADA_ReimbursementHistory
-                                        // shows as reimbursement_agree.
-                                        dialog.submitApproval(new ReimbursementApprovalBean(entity.getReimburse_id(), 1));
-                                    }
-                                }
-                            });
+                    confirmApproval(dialog);
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * Asks for confirmation and submits the approval through the given dialog on agreement.
+         */
+        private void confirmApproval(final DIA_Reimbursement dialog) {
+            ConfirmDialog.showAcceptDialog(mContext, getApprovalContent(entity), mContext.getString(R.string.confirm_common),
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (entity != null) {
+                                // Status 1 is the value that ADA_ReimbursementHistory shows as
+                                // reimbursement_agree.
+                                dialog.submitApproval(new ReimbursementApprovalBean(entity.getReimburse_id(), 1));
+                            }
+                        }
+                    });
+        }
     }
 
 }
